The loader that backs child-type listings only returns the immediate children of a type. A caller that wants every type below a given type, such as a picker showing a whole branch of the hierarchy, has to walk it level by level. It has to re-issue the query for each child, and it loses the loader's paging limit and counting along the way. The loader should be able to return all descendants of a type on request, in a stable order, while honouring the item limit and count. Existing callers that ask for direct children must see exactly today's results.

Today `fetchAllItems` builds a `QueryCriteria` from the sort and filter criteria and calls `TypeManagerHelper.getChildTypesImpl` once, for `typeId` only. If the list is empty it forces the limit to 0. Otherwise, unless `ALL_ITEMS` was requested, it takes a `subList` from the front. `countAllItems` runs `fetchAllItems` unsorted and unfiltered with `ALL_ITEMS`, then caps the size at `maxNumItems`. So both the listing and the count describe exactly one level of the type tree. Nothing in the loader lets a caller ask for the grandchildren or anything deeper. `TypeManagerImpl` builds this loader with just a type ID, so anything deeper has to be done outside the loader, one query per type, with no shared limit.

I want this to be an opt-in on the loader itself. I will add a second constructor that takes a boolean saying whether descendants should be included, stored in a new field. The existing one-argument constructor will delegate with `false`. The single call in `TypeManagerImpl` keeps compiling and keeps getting only direct children. Because the loader is serializable, a new boolean field is a compatible addition: an instance serialized before the change reads back with the field at `false`, the old behaviour. So I leave `serialVersionUID` alone.

There is an alternative: make the count and fetch methods take the flag, or add a separate loader class. The loader's methods are probably fixed by the `IItemLoader` interface it is used through, so changing their signatures is not an option. A separate class would duplicate the sublist and count logic that already lives here. Keeping the choice in the constructor fits how the loader already carries its `typeId`.

For the walk itself, I will collect results breadth first into a private helper. It starts from the list the first helper call already returned, copied into a fresh `ArrayList`, because that list may be the helper's own and should not be grown in place. It then iterates by index over the growing list. For each type it asks `getChildTypesImpl` for that type's children with the same `QueryCriteria` and appends them. Each level therefore keeps the order the helper produced for it, and the overall result is all children first, then their children, and so on. That gives a stable order, but not a globally sorted one. A sort applies within each sibling group, and the method comment has to say so rather than promise a single sort.

The filter also applies per call. A type that fails the filter never enters the list and so is never descended into. I could try to walk unfiltered and filter afterwards, but the loader has no way to evaluate `FilterCriteria` itself; only the helper does. So I document the pruning instead. `countAllItems` always passes `UNFILTERED`, so the count sees the whole subtree.

The limit matters because a deep hierarchy can be large. Before expanding the next type, the walk checks whether `maxNumItems` is not `ALL_ITEMS` and the list already holds at least `maxNumItems` types. If so, it stops. The existing `subList(0, Math.min(maxNumItems, ocList.size()))` then trims the overshoot from the last expanded level. For a limit of 0 the walk stops before any extra query. For a negative limit other than `ALL_ITEMS` it also stops at once, and `subList` throws exactly as it does today, so that behaviour is unchanged. If there are no direct children, the walk has nothing to expand and the empty-list branch still forces the limit to 0.

To be safe against a type showing up twice, I keep a set of IDs already in the result, seeded with `typeId` and the direct children's IDs. A grandchild is appended only if its ID is newly added to that set. This should not happen in a proper single-parent hierarchy, but it means a malformed repository cannot make the walk loop forever or return duplicates. It relies on `ID` having value equality, which it probably does since IDs are compared throughout the content API. The IDs come from `ObjectClass.getId()`. The imports need `ArrayList`, `HashSet` and `Set`.

Consider a type A whose children are B and C, where B has children D and E. Under the present lines, fetching with `ALL_ITEMS` gives [B, C], and `countAllItems` with `ALL_ITEMS` gives 2. With the one-argument constructor both stay the same. With descendants on, the walk expands B and appends D and E, then expands C, D and E, which have no children. The fetch returns [B, C, D, E] and the count is 4. With `maxNumItems` 3, the list is [B, C] after the first call. Size 2 is below 3, so B is expanded, giving [B, C, D, E]. At the next index the size 4 is at least 3, so the walk stops without querying C, and `subList` returns [B, C, D]. A count with `maxNumItems` 2 gives 2 either way.

Comments need mending in a few places. The class comment speaks only of child types. `countAllItems` says it loads all child types. `fetchAllItems` says it returns the child types of the type. Each should mention descendants when requested. The comment on the final return, saying the criteria come from the helper's result, stays true: it is still the first call's result. A test should pin down that the one-argument constructor still returns exactly one level. It should check the breadth-first order across two levels and trimming by a limit that falls inside the second level. It should also confirm that a limit reached by the direct children triggers no further helper calls, and that the count reflects the full subtree.

@@ -13,11 +13,15 @@
 import com.bea.content.spi.flexspi.common.SortCriteria;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that handles the reading of the child types of a type, using the
- * given sort and filter criteria.
+ * given sort and filter criteria. Optionally the descendants of the child
+ * types are read as well.
  */
 public class GetChildTypesForTypeIdItemLoader
     extends TypeItemLoaderBase
@@ -25,13 +29,24 @@
     private static final Debug DEBUG = Debug.getInstance(GetChildTypesForTypeIdItemLoader.class);
     private static final long serialVersionUID = 982346L;
     private ID typeId;
+    private boolean includeDescendants;
 
     public GetChildTypesForTypeIdItemLoader(ID typeId)
+    {
+        this(typeId, false);
+    }
+
+    /**
+     * @param includeDescendants if true, the children of the child types are
+     *  read as well, all the way down the type hierarchy.
+     */
+    public GetChildTypesForTypeIdItemLoader(ID typeId, boolean includeDescendants)
     {
         // typeId must not be null. Its repository name is passed to the base class.
         super(typeId.getRepositoryName());
         DEBUG.out("ctor called, typeId=", typeId);
         this.typeId = typeId;
+        this.includeDescendants = includeDescendants;
     }
 
     /**
@@ -43,8 +58,8 @@
         throws RepositoryException
     {
         DEBUG.out("countAllItems called, context=", context);
-        // The count loads all child types unsorted and unfiltered, then caps the size. For
-        // example, 6 types with maxNumItems 2 gives 2.
+        // The count loads all child types (and their descendants, if requested) unsorted and
+        // unfiltered, then caps the size. For example, 6 types with maxNumItems 2 gives 2.
         int numItems = fetchAllItems(
                 context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                 ContentListKeys.ALL_ITEMS).results().size();
@@ -59,7 +74,10 @@
 
     /**
      * Returns the child types of the type, at most maxNumItems of them unless
-     * all items are requested.
+     * all items are requested. If descendants are included, the child types
+     * are followed by their descendants level by level; the sort applies
+     * within each group of siblings and a type that does not pass the filter
+     * is not descended into.
      */
     public QueryResult<ObjectClass> fetchAllItems(
             ContentContext context, SortCriteria sc, FilterCriteria fc,
@@ -72,6 +90,10 @@
         QueryResult<ObjectClass> queryResults = TypeManagerHelper.getChildTypesImpl(
                 context, ContentManagerFactory.getTypeManager(), typeId, qc);
         List<ObjectClass> ocList = queryResults.results();
+        if (includeDescendants)
+        {
+            ocList = addDescendants(context, qc, ocList, maxNumItems);
+        }
         if (ocList.size() == 0)
         {
             // With no child types the limit becomes 0, so any limit passed in yields an empty
@@ -88,4 +110,42 @@
         // The criteria come from the helper's result rather than from qc.
         return new QueryResult<ObjectClass>(ocList, queryResults.queryCriteria());
     }
+
+    /**
+     * Walks the type hierarchy below the given child types breadth first and
+     * returns the child types followed by their descendants. The walk stops
+     * once at least maxNumItems types are collected, unless all items are
+     * requested; the caller trims the list to the limit.
+     */
+    private List<ObjectClass> addDescendants(
+            ContentContext context, QueryCriteria qc,
+            List<ObjectClass> children, int maxNumItems)
+        throws RepositoryException
+    {
+        List<ObjectClass> all = new ArrayList<ObjectClass>(children);
+        Set<ID> seen = new HashSet<ID>();
+        seen.add(typeId);
+        for (ObjectClass child : children)
+        {
+            seen.add(child.getId());
+        }
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && all.size() >= maxNumItems)
+            {
+                break;
+            }
+            QueryResult<ObjectClass> grandChildren = TypeManagerHelper.getChildTypesImpl(
+                    context, ContentManagerFactory.getTypeManager(), all.get(i).getId(), qc);
+            for (ObjectClass oc : grandChildren.results())
+            {
+                // only add types not already collected, so the walk always ends
+                if (seen.add(oc.getId()))
+                {
+                    all.add(oc);
+                }
+            }
+        }
+        return all;
+    }
 }
